The dialog's layout is built with the deprecated FILL_PARENT constant and a mix of idioms. Some children get plain ViewGroup layout params, others LinearLayout ones, and each child's params are set in a separate call several lines before the addView that actually uses them. Reading the setup, it is hard to tell which params belong to which parent, and every build raises deprecation warnings. I want the layout setup in the current, consistent style, with each child's params given where it joins its parent. The dialog must look and behave exactly as it does today.

The layout of this dialog is built entirely in code inside setLayout. There is a vertical root, a padded content column holding the TouchListView, and a horizontal row with the Ok and Cancel buttons. Each child is created, given layout params through setLayoutParams, configured, and then added to its parent with a bare addView call. The params use LayoutParams.FILL_PARENT throughout, and LayoutParams here is the imported ViewGroup.LayoutParams.

Three things make this awkward. First, FILL_PARENT has long been deprecated in favour of MATCH_PARENT. They are the same constant value, so the switch costs nothing at runtime, but every build reports the deprecation. Second, the param types are mixed. The content column and the two buttons get new LinearLayout.LayoutParams with a weight of 1, while the list and the button row get plain ViewGroup LayoutParams even though their parents are LinearLayouts too. That works only because LinearLayout silently converts foreign params inside addView. Third, setLayoutParams sits several lines away from the addView that gives it meaning. For the list, the params line is followed by seven configuration calls before layContent.addView(list), so a reader has to hold the params in mind and then work out which parent will interpret them.

The clearer idiom on this platform is to pass the params in the addView call itself, as addView(child, params), and to use the params class of the parent the child is being added to. That puts the width, height and weight in one statement next to the parent that reads them. Each child then carries LinearLayout.LayoutParams from the start, with no conversion. It also removes one statement per child.

I considered changing the import so that LayoutParams means LinearLayout.LayoutParams everywhere. That would make the explicit LinearLayout.LayoutParams lines redundant. But the root layout's params are set before it has any parent at all, and they are handed to setContentView. Giving the root LinearLayout-specific params would say something untrue about its container. So I keep the ViewGroup.LayoutParams import. The root keeps its own setLayoutParams call, changing only FILL_PARENT to MATCH_PARENT, and the constants keep being read through the imported LayoutParams, as the file already does in its LinearLayout.LayoutParams lines.

I also considered the common "zero size plus weight" form for the weighted children: width 0 for the two buttons, and height 0 for layContent. For the buttons the visible result would be the same. For the content column inside a root whose height is WRAP_CONTENT, a zero height with weight could measure differently from today's full-height-with-weight. That is a real risk of changing how tall the dialog comes out. This task is about idiom, not sizing, so every width, height and weight keeps its current meaning: MATCH_PARENT where FILL_PARENT stood, WRAP_CONTENT where WRAP_CONTENT stood, and weight 1 where weight 1 stood.

Concretely, the content column is now added with addView(layContent, new LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT, 1)), and its orientation and its 8, 0, 8, 0 padding are set before that call as today. The list is added to layContent with LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT), and its standalone setLayoutParams line goes away. The button row is added to the root with MATCH_PARENT by WRAP_CONTENT. Each button is added to the row with MATCH_PARENT by WRAP_CONTENT and weight 1. The order in which children join their parents does not change: content column, then list into it, then button row, then Ok, then Cancel, then setContentView(layout).

Take the two buttons as an example. Today each has FILL_PARENT width and weight 1 in a horizontal row that is itself FILL_PARENT wide, so the row splits them evenly. Afterwards each has MATCH_PARENT width and weight 1 in a MATCH_PARENT row. That is the same numbers and the same split, so the buttons come out equal-width exactly as before. Now take the list. Today it is created with ViewGroup LayoutParams(FILL_PARENT, FILL_PARENT), which layContent converts to LinearLayout params with weight 0 when the list is added. Afterwards it is added directly with LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT), which also has weight 0. The stored params end up the same in both cases.

That matters for show. It calls Utils.setListViewHeightBasedOnChildren(list, itemsVisible), which probably reads and adjusts the list's current layout params to fit the requested number of rows. By the time show runs, the constructor has finished and the list is attached to layContent with LinearLayout params, both today and afterwards. Whatever that helper does with getLayoutParams sees the same kind of object with the same values. I will still check that it does not rely on the params being present before addView, though nothing in the constructor calls it that early.

The edge cases are mostly about ordering. setOrientation and setPadding on layContent do not depend on its params, so moving the params into the later addView is harmless. The same holds for setText and setOnClickListener on the buttons. setPositiveButtonText and setNegativeButtonText only touch the button text, so they are unaffected. The grabberId comment in the constructor still holds, because setLayout still passes it to the list before the list is added.

Nothing public changes. The constructor signature, show(ItemsAdapter, int), getOrder, the button-text setters and the ItemsAdapter class stay as they are. Existing callers build an OrderPicker<String> with a theme of 0 and android.R.id.text2 as the grabber, call show with a new ItemsAdapter over their list, and then read getOrder after drops and removes. They should keep seeing lists such as [b, c, a, d], because neither the drop and remove listeners nor the adapter are touched.

A test for this should pin what the layout looks like after construction, since that is the only thing at risk. The list's layout params should be LinearLayout.LayoutParams with MATCH_PARENT for width and height and a weight of 0. The content column should have MATCH_PARENT, MATCH_PARENT and weight 1. Both buttons should share the same MATCH_PARENT, WRAP_CONTENT, weight 1 params, and the button row should be MATCH_PARENT by WRAP_CONTENT. Running the existing reorder and remove checks unchanged alongside these confirms that the behaviour of the dialog did not shift while its setup was tidied.

@@ -78,15 +78,13 @@
 	{
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
-		layout.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		layout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		LinearLayout layContent = new LinearLayout(context);
-		layContent.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 1));
 		layContent.setOrientation(LinearLayout.VERTICAL);
 		layContent.setPadding(8, 0, 8, 0);
-		layout.addView(layContent);
+		layout.addView(layContent, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1));
 
 		list = new TouchListView(context);
-		list.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 		list.setCacheColorHint(0);
 		list.setSelector(android.R.drawable.list_selector_background);
 		list.setDrawingCacheEnabled(false);
@@ -94,23 +92,20 @@
 		list.setRemoveListener(onRemove);
 		list.setGrabberId(grabberId);
 		list.setDragndropBackgroundColor(Color.argb(200, 150, 150, 150));
-		layContent.addView(list);
+		layContent.addView(list, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
 		LinearLayout layButton = new LinearLayout(context);
-		layButton.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		layButton.setOrientation(LinearLayout.HORIZONTAL);
-		layout.addView(layButton);
+		layout.addView(layButton, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 		mOkButton = new Button(context);
-		mOkButton.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1));
 		mOkButton.setText("Ok");
 		mOkButton.setOnClickListener(this);
-		layButton.addView(mOkButton);
+		layButton.addView(mOkButton, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
 		mCancelButton = new Button(context);
-		mCancelButton.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1));
 		mCancelButton.setText("Cancel");
 		mCancelButton.setOnClickListener(this);
-		layButton.addView(mCancelButton);
+		layButton.addView(mCancelButton, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
 		setContentView(layout);
 
 		list.setDividerHeight(10);
